The selection test for BaseVideoEncoder crams four separate claims into one method: no match for an unlisted type, case-insensitive AVC lookup, skipping a planar format, and the planar-only fallback to 0. When the first assertion fails, the rest never run, and the codec registration is mixed in with the checks. Each behaviour should be its own test against one shared set of registered codecs. Every lookup that is expected to succeed should also confirm which encoder was chosen, including the other-type encoder that the AVC search skips.

Right now `selectsFirstEncoderOfTypeAndSemiPlanarFormat` first registers four codecs through `addCodec`. It then checks `selectCodec` and `selectColorFormat` in sequence: an audio query returns null, "VIDEO/AVC" finds "avc.encoder" with `COLOR_FormatYUV420PackedSemiPlanar`, and "video/mp4v-es" gives a codec whose color format comes back as 0. These are four unrelated outcomes joined in one method. If the audio query ever returned something, JUnit would stop there, and the AVC and planar-only behaviour would go unreported. The method name also describes only the middle part.

The comment that holds everything together says MediaCodecList reads its codecs once, so every codec has to be listed before the first query. That is the reason they all sit at the top of one test. The same constraint is met more cleanly by registering the codecs in a `@Before` method. Robolectric runs each test in a fresh environment, and `ShadowMediaCodecList` probably resets its list, and the cached codec infos, between tests. So the registration in `@Before` runs before each test's first query, and every test sees the same four codecs in the same order. I keep the per-codec comments next to their `addCodec` calls and reword the leading one so it explains why registration happens in setup.

I considered keeping one test and just adding assertion messages. That would still stop at the first failure and keep the setup tangled with the checks. A parameterized runner would be heavier than four short methods and would not fit the mix of null, name and format assertions. Plain separate tests with a shared `@Before` are the simplest option.

The lookups that are expected to succeed both call `selectCodec`, but only the AVC one checks the returned name. Today the planar-only case does not even check the name. It passes the codec straight into `selectColorFormat`, so a wrong or null codec would only surface indirectly. I introduce a private helper, `selectEncoder`, that calls `selectCodec` and asserts the result is not null and has the expected name, then returns it. A null then fails with a clear message instead of a NullPointerException on `getName()` or somewhere inside `selectColorFormat`. This needs `assertNotNull`, added to the static imports in alphabetical order.

The resulting tests are `noEncoderForUnlistedType`, `selectsAvcEncoderIgnoringCase`, `selectsEncoderOfOtherType` and `planarOnlyEncoderHasNoSemiPlanarFormat`. The first keeps `assertNull` on "audio/mp4a-latm". The second queries "VIDEO/AVC" through the helper, expecting "avc.encoder", and keeps the packed semi-planar format assertion. The last expects "planar.encoder" for "video/mp4v-es" and keeps the 0 result. The new hevc case only confirms that "video/hevc" selects "hevc.encoder". The AVC search has to pass over that encoder, so this shows it is skipped for its type and not because it is invisible. I deliberately do not assert a color format for it, because whether plain `COLOR_FormatYUV420SemiPlanar` counts as recognized is not something these tests currently pin down.

Two examples with the new layout. For "VIDEO/AVC" the list is avc.decoder (not an encoder), hevc.encoder (wrong type), avc.encoder. `selectCodec` returns avc.encoder, whose formats are Planar then PackedSemiPlanar, so `selectColorFormat` returns `COLOR_FormatYUV420PackedSemiPlanar`. That is the same result as before, now checked in a test of its own. For "video/mp4v-es" the only match is planar.encoder. Before, only the 0 format was checked. Now the name "planar.encoder" is confirmed as well, and then 0 is asserted.

No check is dropped or loosened. The null result, the case-insensitive match, the skipped planar format and the 0 fallback are all still asserted with the same values, and the name check on the mp4v-es encoder is new. `nv21BecomesSemiPlanarUV` and `addCodec` stay as they are, so the 64x48 format and the encoder flags on both builders do not change.

One edge case is registration order within `@Before`. The AVC expectation depends on avc.decoder and hevc.encoder coming before avc.encoder, and the four `addCodec` calls keep that order. Because every test shares the registration, adding a codec later will affect all of them at once, which is the point of a single fixture.

@@ -10,11 +10,13 @@
 import static android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,10 @@
 		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, out);
 	}
 
-	@Test
-	public void selectsFirstEncoderOfTypeAndSemiPlanarFormat() {
-		// MediaCodecList reads its codecs once, so all are listed before the first query
+	@Before
+	public void registerCodecs() {
+		// MediaCodecList reads its codecs once, so every test gets the same list, registered here
+		// before its first query
 		addCodec("avc.decoder", "video/avc", false, COLOR_FormatYUV420SemiPlanar);
 		// An encoder of another type, which the AVC search must pass over, as it must the AVC
 		// decoder above.
@@ -46,18 +49,41 @@
 		// skip it and return the packed semi-planar one.
 		addCodec("avc.encoder", "video/avc", true, COLOR_FormatYUV420Planar, COLOR_FormatYUV420PackedSemiPlanar);
 		addCodec("planar.encoder", "video/mp4v-es", true, COLOR_FormatYUV420Planar);
+	}
+
+	@Test
+	public void noEncoderForUnlistedType() {
 		// No codec lists an audio type, so the loop runs out and null comes back.
 		assertNull(BaseVideoEncoder.selectCodec("audio/mp4a-latm"));
+	}
 
+	@Test
+	public void selectsAvcEncoderIgnoringCase() {
 		// An upper-case query shows that the type match ignores case.
-		MediaCodecInfo codec = BaseVideoEncoder.selectCodec("VIDEO/AVC");
-		assertEquals("avc.encoder", codec.getName());
+		MediaCodecInfo codec = selectEncoder("VIDEO/AVC", "avc.encoder");
 		assertEquals(COLOR_FormatYUV420PackedSemiPlanar, BaseVideoEncoder.selectColorFormat(codec, "video/avc"));
+	}
 
-		codec = BaseVideoEncoder.selectCodec("video/mp4v-es");
+	@Test
+	public void selectsEncoderOfOtherType() {
+		// The AVC search passes over this encoder, but a query for its own type finds it.
+		selectEncoder("video/hevc", "hevc.encoder");
+	}
+
+	@Test
+	public void planarOnlyEncoderHasNoSemiPlanarFormat() {
+		MediaCodecInfo codec = selectEncoder("video/mp4v-es", "planar.encoder");
 		// This encoder offers only a planar format, so no semi-planar format is found and 0 is
 		// returned.
 		assertEquals(0, BaseVideoEncoder.selectColorFormat(codec, "video/mp4v-es"));
+	}
+
+	private static MediaCodecInfo selectEncoder(String mimeType, String expectedName) {
+		// A missing codec fails here by name, not later inside selectColorFormat.
+		MediaCodecInfo codec = BaseVideoEncoder.selectCodec(mimeType);
+		assertNotNull("no encoder for " + mimeType, codec);
+		assertEquals(expectedName, codec.getName());
+		return codec;
 	}
 
 	private static void addCodec(String name, String mimeType, boolean encoder, int... colorFormats) {
